The three signed account pages (real-name verification, password recovery, phone binding) get their addresses once, when the SDK is initialised. The time and signature inside them stay frozen for the rest of the session. A page opened an hour later still carries the start-up time, and a server that checks how old the time is may reject it.

The SDK should be able to re-sign these addresses with the current time. Callers should also be able to ask for a freshly signed address at the moment a page opens. Existing code that reads the stored addresses must keep working unchanged.

Today `init` sets the debug flag and then fills `authenticationWeb`, `findPwdWeb` and `bindPhoneWeb` by calling `pageUrl` once for each. `pageUrl` puts `app_id`, `device_id` and `time` from `DybCommonInfo` into a `TreeMap`, signs that map with the app key through `signKeySort`, and appends the entries to the base address as query parameters. The comment in `init` already admits the weakness: the time inside these addresses is fixed when init runs, not when a page opens. After `init` returns, nothing in the class builds them again.

This matters because of how the pages are used. The verification dialog loads `SdkUtil.authenticationWeb` straight into its web view. The password-recovery and bind-phone dialogs return `findPwdWeb` and `bindPhoneWeb` as their page addresses. Any of these can open long after start-up, and it would carry a time and signature from the moment of `init`. `info.getTime()` is read again each time `pageUrl` runs, which is what that comment implies. So the fix is to run `pageUrl` again, not to change how it signs.

Here is an example. Say `app_id` is a and `device_id` is d, and the time reads 12 when `init` runs. Because the map is a `TreeMap`, the keys come out as app_id, device_id, sign, time. The stored address is the base address followed by `?app_id=a&device_id=d&sign=<md5>&time=12`, where the hash covers `app_id=a&device_id=d&time=12` plus the key. If the verification page opens when the time reads 40, it still gets `time=12` today. With the change, a caller that asks for a fresh address gets `time=40` and a sign computed over `app_id=a&device_id=d&time=40` plus the key. Callers that keep reading the field get whatever the last build stored.

I see two ways to do this. One is to turn the three public fields into something computed on read. That would break every caller that reads them as fields, so it is out. The other keeps the fields and adds two things. The first is a public method that rebuilds all three fields. The second is one getter per page that signs a new address on every call and also stores it back into the field. `init` then calls the rebuild method instead of repeating the three assignments, so the build logic lives in one place. Existing callers behave exactly as before, and a dialog can switch to its getter when convenient. I am not moving the signing into the dialogs, because `pageUrl` is private and the signing rules belong here.

Storing the fresh address back into the field keeps the two views close: anything that reads the field after a getter call sees the newest address. Since a getter can run on the UI thread while a rebuild runs elsewhere, I mark the three fields `volatile`. That does not change how callers read them. Each getter keeps its result in a local before storing it and returns that local. The caller then always gets the address built in that call, even if another thread writes the field in between.

The preconditions stay what the header comment says for `init`. `SdkHttpTask.initWebHttps` must have set the base addresses, and `DybCommonInfo` must hold the app id, device id and key. Calling a getter before that probably fails the same way `init` would, for example on a null base address in the `StringBuilder`. I note the ordering in the getters' Javadoc rather than adding guards, which would be a separate concern. I also update the header comment, the comment in `init`, the Javadoc of `pageUrl` and a line next to the time entry. The first two currently say the addresses are built once and frozen, and that stops being the whole truth.

Some things stay as they are: which parameters go into the address, their order, the MD5 rule, empty-value skipping and `Uri.encode` of values. The server sees the same format with a newer time. `join`, `sign`, `signKeySort` and `getSignInfo` are untouched, so the request signing in the HTTP task and the order string in the pay info behave as before.

A test should pin down the following. After `init`, the three fields equal what the getters would have returned at that same time. After the time changes, `refreshPageUrls` changes the `time` and `sign` parameters in all three fields. A getter returns an address whose `time` matches the current time and leaves the field holding that same string. It should also check that the parameter order is still app_id, device_id, sign, time, and that the sign equals the MD5 of the joined string plus the key.

Only callers that opt in notice anything. The new public rebuild method and the three getters are additions, and the fields gain `volatile` without changing type or name. Every current call site still compiles and gets the same kind of value. The fields now hold the last-built address rather than strictly the address from `init`, but that only differs once someone calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for signing, page addresses, validation, toasts, logging and display checks. init
  * must run after SdkHttpTask.initWebHttps and after DybCommonInfo holds the app id, device id and
- * key, because it builds the three signed page addresses right away. Signatures are MD5 hashes of
- * the key-sorted k=v string with a secret appended.
+ * key, because it builds the three signed page addresses right away. Those addresses carry the time
+ * of their last build; refreshPageUrls signs all three again, and the page getters sign a fresh
+ * address on every call (the same order applies to them). Signatures are MD5 hashes of the
+ * key-sorted k=v string with a secret appended.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -22,24 +24,53 @@
 import java.util.TreeMap;
 
 public class SdkUtil {
-	/** 实名认证页面 */
-	public static String authenticationWeb;
-	/** 找回密码页面 */
-	public static String findPwdWeb;
-	/** 绑定手机页面 */
-	public static String bindPhoneWeb;
+	/** 实名认证页面（上次生成的地址） */
+	public static volatile String authenticationWeb;
+	/** 找回密码页面（上次生成的地址） */
+	public static volatile String findPwdWeb;
+	/** 绑定手机页面（上次生成的地址） */
+	public static volatile String bindPhoneWeb;
 	private static boolean debug;
 
 	public static void init(int debugMode) {
 		// Follows the same rule as initWebHttps: any non-zero mode turns debug logging on.
 		debug = debugMode != 0;
-		// The time inside these addresses is fixed when init runs, not when a page opens.
+		// The fields keep the time of their last build, not of the moment a page opens; the
+		// getters below sign a fresh address instead.
+		refreshPageUrls();
+	}
+
+	/** 用当前时间重新生成三个页面地址 */
+	public static void refreshPageUrls() {
 		authenticationWeb = pageUrl(SdkHttpTask.authUrl);
 		findPwdWeb = pageUrl(SdkHttpTask.findPwdUrl);
 		bindPhoneWeb = pageUrl(SdkHttpTask.bindPhoneUrl);
 	}
 
-	/** 账号服务器页面地址，带 app_id、设备号、时间与签名 */
+	/** 实名认证页面，每次调用都重新签名（须在 init 之后调用） */
+	public static String getAuthenticationWeb() {
+		// A local keeps the returned address the one built here, even if another thread
+		// refreshes the field in between.
+		String url = pageUrl(SdkHttpTask.authUrl);
+		authenticationWeb = url;
+		return url;
+	}
+
+	/** 找回密码页面，每次调用都重新签名（须在 init 之后调用） */
+	public static String getFindPwdWeb() {
+		String url = pageUrl(SdkHttpTask.findPwdUrl);
+		findPwdWeb = url;
+		return url;
+	}
+
+	/** 绑定手机页面，每次调用都重新签名（须在 init 之后调用） */
+	public static String getBindPhoneWeb() {
+		String url = pageUrl(SdkHttpTask.bindPhoneUrl);
+		bindPhoneWeb = url;
+		return url;
+	}
+
+	/** 账号服务器页面地址，带 app_id、设备号、时间与签名；每次调用重新读取时间 */
 	private static String pageUrl(String url) {
 		DybCommonInfo info = DybCommonInfo.getCommonInfo();
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -47,6 +78,7 @@
 		params.put("device_id", info.getDeviceId());
 		// For example, app_id=a, device_id=d and time=12 join to app_id=a&device_id=d&time=12; the
 		// app key is then appended and the result is hashed into sign.
+		// The time is read again on every build, so each address carries the time of its own call.
 		params.put("time", String.valueOf(info.getTime()));
 		params.put("sign", signKeySort(params));
 		StringBuilder sb = new StringBuilder(url);
